Calling addCommentList on an adapter that has no comments yet makes the adapter keep the caller's own list object instead of its items. If the caller later clears or refills that list, for example to reuse one buffer for each page of comments, the rows change without the adapter knowing, and appending the refilled buffer doubles it. A null list also crashes once comments exist, and a null comment is accepted and only fails when its row is drawn. Appending comments should copy the data, so the adapter's rows change only through its own methods.

Today addCommentList has two branches. When picComments is null it assigns the argument directly, so the adapter and the caller hold the same ArrayList from then on. When a list already exists it calls picComments.addAll(commentList). The comment on the method even says that later adds go into the caller's object. That is the root of the trouble. A caller that loads comments page by page and reuses a single list for each page changes the adapter's contents the moment it clears that list for the next page. Any later append then works on data the adapter never agreed to.

Take an example. The caller fills a list L with comments a and b and passes it, so the adapter now uses L itself and shows a and b. For the next page the caller clears L, adds c and d, and calls addCommentList(L) again. The adapter's list is already [c, d] before the call. addAll of the list into itself then gives [c, d, c, d]. The first page is lost and the second is shown twice. If the view redraws between the clear and the append, the count it last saw no longer matches the data, which an adapter view probably treats as an error. With the new lines, the first call copies a and b into a list the adapter owns. Clearing L does nothing to it, and the second call appends c and d, giving [a, b, c, d].

The other gaps are in the same methods. With a list already present, addCommentList(null) throws a NullPointerException from addAll. With no list it silently keeps null, so the same argument behaves differently depending on history. setCommentList already ignores a null argument, and addCommentList should match that. addComment(null) stores a null element, and drawing a row probably reads fields such as the uid from the comment without a check, so the failure surfaces far from where the bad value came in. Both add paths should keep nulls out, so that every entry can be drawn.

The fix copies rather than adopts. addCommentList returns early for a null or empty argument. Otherwise it builds a new ArrayList sized to the argument, keeping only the non-null items. That new list becomes picComments if none exists yet, or is appended with addAll. Copying into a separate list first also makes the call safe when the argument is the adapter's current list. That can happen after setCommentList has shared the caller's list and the caller passes the same object back. The result is still the same duplication that addAll of a list into itself gives today, so nothing surprising changes for that odd case.

The code suggests an alternative: make setCommentList copy too, so the adapter never shares a list. I leave setCommentList alone. The activity hands it its own mCommentList and probably relies on changes to that list showing up after a notify. Breaking that sharing could leave the activity's later updates invisible. Instead I document the difference in setCommentList's comment and in the class header. Any later addComment or addCommentList still goes into the caller's object after setCommentList, and that stays as it is.

The edge cases change little. An empty argument to a fresh adapter used to leave picComments pointing at an empty list. Now it stays null. getCount is 0 either way, and a later addComment still creates the list on first use. addComment now returns before creating the list when given null, so a fresh adapter stays at count 0 instead of gaining a row it cannot draw. Ordering is unchanged: appended items go after existing ones, in the caller's order, minus any nulls. None of this calls notifyDataSetChanged, and the header still says the caller must do so.

The comments change along with the behaviour. The addCommentList comment now says the items are copied and that nulls are skipped. The addComment comment mentions the null case. The header describes which method shares and which copies, so nobody infers sharing from setCommentList's behaviour.

A test should pin down the page-reuse case. Pass a list of two comments, clear and refill it with two others, pass it again, and expect getCount of 4 with getItem(0) being the first comment. It should also check that clearing the caller's list after the first call leaves getCount at 2. Further cases: addCommentList(null) after existing data leaves the count unchanged without throwing, a list containing a null yields one fewer row, and addComment(null) on a fresh adapter keeps getCount at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments on a photo, one PicCommentInfo per row with avatar, nickname, time and
  * content. The list starts null and is filled through setCommentList, addComment or
- * addCommentList. None of these calls notifyDataSetChanged, so the caller must do that after
+ * addCommentList. setCommentList shares the caller's list, while addCommentList copies the items
+ * so that the caller may clear or reuse its list afterwards. Null comments are never added, as a
+ * row could not be drawn for them. None of these calls notifyDataSetChanged, so the caller must
+ * do that after
  * changing the data. Rows are inflated once for each recycled view, and their child views are kept
  * in a ViewHolder tag made by createViewHolder.
  */
@@ -74,6 +77,8 @@
 	
 	public void setCommentList(ArrayList<PicCommentInfo> list) {
 		// A null argument is ignored, so the current list stays in place instead of being cleared.
+		// The given list itself is kept, not copied, so later addComment and addCommentList calls
+		// go into the caller's object.
 		if (list != null) {
 			picComments = list;
 		}
@@ -81,7 +86,10 @@
 	
 	public void addComment(PicCommentInfo comment) {
 		// Creates the list on first use, so adding to a fresh adapter works without a prior
-		// setCommentList.
+		// setCommentList. A null comment is ignored, as a row could not be drawn for it.
+		if (comment == null) {
+			return;
+		}
 		if(picComments == null) {
 			picComments = new ArrayList<PicCommentInfo>();
 		}
@@ -89,12 +97,23 @@
 	}
 	
 	public void addCommentList(ArrayList<PicCommentInfo> commentList) {
-		// If there is no list yet, the caller's list object itself is adopted, so later adds go
-		// into that same object. Otherwise its items are appended after the existing ones.
+		// The items are copied, so the caller may clear or reuse its list afterwards without
+		// changing the rows behind the adapter's back. A null argument and null items are skipped.
+		// The copy becomes the list if there is none yet, otherwise it is appended after the
+		// existing items.
+		if (commentList == null || commentList.isEmpty()) {
+			return;
+		}
+		ArrayList<PicCommentInfo> items = new ArrayList<PicCommentInfo>(commentList.size());
+		for (PicCommentInfo comment : commentList) {
+			if (comment != null) {
+				items.add(comment);
+			}
+		}
 		if(picComments == null) {
-			picComments = commentList;
+			picComments = items;
 		} else {
-			picComments.addAll(commentList);
+			picComments.addAll(items);
 		}
 	}
 
